The provider explains the same fact in three scattered places: that the base is shared by every version and that the mapping, type and context getters answer from it. The explanation sits in a constructor comment, in a getter comment and in the no-argument constructor, and each getter reads the base field directly. The no-argument constructor also repeats the three-argument super call instead of reusing the duplication constructor. Please consolidate this so the shared-base rule is stated and applied in one place. Callers and subclasses must see exactly the same behaviour as today.

Today the class has three getters, getHierarchicalMapping, getType and getContext, and each returns the matching value from the base field. The reason they read the base rather than a version is written down twice. One comment sits in the single-argument constructor and says the getters below read from the base. A second comment sits inside getHierarchicalMapping and says the value does not depend on which version is current. The no-argument constructor carries a third remark, that the delegating getters read base without a null check. All three describe one design decision, yet none of them sits where a reader of the class would look first.

The access pattern is repeated too. Three methods each dereference the inherited base field on their own. If the way a provider reaches its shared base ever changes, all three getters have to change together, and the comments elsewhere would drift out of step.

The no-argument constructor also repeats work. It calls super(null, null, null), which is exactly the call the three-argument duplication constructor makes with those arguments. Routing it through this(null, null, null) gives one path into the superclass for that shape of construction. Overload resolution is unambiguous, because the three-argument constructor is the only one in the class that takes three parameters, so the nulls go to B, V and T exactly as they do now.

My plan is to state the shared-base rule once, in the class Javadoc. That note also says that getLatestEpoch, unlike the other three, reads the most recent version. I will add a single private accessor, sharedBase(), that returns the base field, and have the three getters call it. The constructor comment about the getters can then go, because the class documentation now carries that information. The per-getter comment goes as well. The no-argument constructor keeps a comment about the null base, but reworded so it refers to sharedBase() and the getters built on it, since "the delegating getters below read base" would no longer be accurate.

I considered making the accessor protected so that subclasses, such as the indexed aggregate provider that extends this class, could use it. I decided against that. A protected method would add a new member to the subclass-facing surface, and it could collide with a same-named method somewhere in the hierarchy. The superclass may well expose its own accessor for the base; that still has to be checked. A private helper cannot clash with anything and keeps the change internal. Subclasses keep reading base exactly as they do today.

I also decided not to touch the single-argument and epoch constructors beyond removing the moved comment. They call different superclass constructors, and chaining them would mean inventing a default epoch. For example, this(base, null) could behave differently from super(base) if the superclass treats a null epoch differently from its own default. That would be a behaviour change, not a refactor. The epoch constructor's comment about initialEpoch stays as it is, because it concerns that constructor alone.

On the edge cases, the no-argument path still ends in super(null, null, null), only now through the three-argument constructor. Afterwards base is null just as before. Calling getType() on such an instance threw a NullPointerException from base.getType() today. After the change it throws a NullPointerException from sharedBase().getType(), the same exception type at the same logical moment. I am deliberately not adding a guard there, because that would change what callers observe.

Two concrete cases. For a provider built with a base X, getHierarchicalMapping() today returns X.getHierarchicalMapping(). Afterwards sharedBase() returns X, so the result is still X.getHierarchicalMapping(). This holds no matter how many versions have been committed, since neither form consults a version. For a provider built through the no-argument constructor, getContext() today dereferences a null base and fails. Afterwards sharedBase() returns null and the dereference fails in the same way.

getLatestEpoch stays untouched. It keeps its comment about staleness under concurrent commits, because that point concerns a version read rather than the shared base. The new class-level note only contrasts it with the base-backed getters.

As for tests, the useful checks pin the delegation. The three getters on a provider with a given base should return exactly the base's values, and those values should be the same before and after a new version is committed. A no-argument subclass instance should still report a NullPointerException from getType(). No existing subclass needs changes, because the field it may read, the constructors it calls and the public getters all keep their signatures.

@@ -10,6 +10,10 @@
 
 /**
  * Implementation base class for {@link IMultiVersionAggregateProvider}.
+ * <p>
+ * The base is shared by every version of this provider. The hierarchical mapping, the type and the
+ * context are therefore answered from the shared base and do not depend on which version is current,
+ * whereas {@link #getLatestEpoch()} reads the most recent version.
  *
  * @param <B> the base {@link AAggregateProviderBase}
  * @param <V> the version {@link AAggregateProviderVersion}
@@ -26,8 +30,6 @@
 	 * @param base {@link AAggregateProviderBase}
 	 */
 	protected AMultiVersionAggregateProvider(B base) {
-		// The base is shared by every version; the getters below read from it rather than from a
-		// version.
 		super(base);
 	}
 
@@ -57,9 +59,9 @@
 	 * Base constructor
 	 */
 	protected AMultiVersionAggregateProvider() {
-		// Passes null for base, version and transaction; the delegating getters below read base
-		// with no null check.
-		super(null, null, null);
+		// Passes null for base, version and transaction; sharedBase() and the getters built on it
+		// do not check for a null base.
+		this(null, null, null);
 	}
 
 	/**
@@ -67,8 +69,7 @@
 	 */
 	@Override
 	public IHierarchicalMapping getHierarchicalMapping() {
-		// Answered by the base, so the value does not depend on which version is current.
-		return base.getHierarchicalMapping();
+		return sharedBase().getHierarchicalMapping();
 	}
 
 	/**
@@ -76,7 +77,7 @@
 	 */
 	@Override
 	public String getType() {
-		return base.getType();
+		return sharedBase().getType();
 	}
 
 	/**
@@ -84,7 +85,16 @@
 	 */
 	@Override
 	public IActivePivotContext getContext() {
-		return base.getContext();
+		return sharedBase().getContext();
+	}
+
+	/**
+	 * Returns the base shared by every version of this provider.
+	 *
+	 * @return the shared {@link AAggregateProviderBase}
+	 */
+	private B sharedBase() {
+		return base;
 	}
 
 	public long getLatestEpoch() {
